An inline placeholder keeps its place in the layout even when it has nothing to show. If a view has fixed height, padding or a background, the user sees an empty block until content renders, or permanently if none arrives or rendering fails.

Please add an opt-in `collapseWhenEmpty` property, settable from code and off by default. When on, the view is gone while it holds no inline content and returns once content renders, with or without a listener. Visibility the host assigns meanwhile should be remembered and applied on return. Views that leave it off must behave as today.

The view today treats having content and having none the same way as far as layout is concerned. When load finds no cached property, it removes any child tagged INLINE_PERSONALIZATION_TAG and writes a log line, and that is the end of it. The FrameLayout itself stays at whatever visibility it had. If the host gives it a fixed height, a margin or a background, that space remains on screen with nothing inside it.

The callbacks do not help either. onRendered logs and forwards to the listener, and onPlaceholderException does the same. A host that wants to hide the empty area has to pass a listener and do the bookkeeping itself. That is awkward when the listener is null, and WEInlineWidget does call load with a null listener. The view already receives both signals, so it is the natural place to act on them.

I want this to be opt-in. Some hosts probably reserve the space on purpose, so that the page does not jump when a banner arrives. A boolean that defaults to false keeps them exactly where they are: with it off, nothing ever marks the view as collapsed, the new visibility override passes straight through to the superclass, and the callbacks still log and forward as before. The name collapseWhenEmpty sits beside shouldCache as a plain public property.

An XML attribute would be a friendly addition, since shouldCache has one, but it needs a declaration in the styleable resource, which is a separate matter. A property set from code is complete by itself and works for inflated and code-created views alike. An attribute can feed the same property later without changing its meaning.

The test for being empty should be the one load already relies on, namely whether a child tagged INLINE_PERSONALIZATION_TAG can be found. I prefer that to a childCount check, because a host may put its own decoration inside the FrameLayout and that is not inline content. It also means that switching the option on after content has been rendered does not hide that content: the tagged child is found and the view stays as it is.

There are three moments when the view may have become empty: when the option is switched on, when load finishes its path without a cached property, and when a placeholder exception arrives. All three can share one helper that collapses only if the option is on and no tagged child exists. The exception case matters because a failed render may leave an earlier child in place, and hiding content that is still good would be worse than doing nothing. If the renderer has already taken the old child away before failing, the helper finds nothing and the view collapses.

Coming back is simpler. onRendered means that content exists, so the view expands there without looking for the tag. I do not want to repeat the lookup at that point, because it would make the reveal depend on whether the renderer attaches its child before or after it reports. The expansion happens before the event is forwarded, so a listener that reads the visibility or starts an animation sees the restored state. The same order applies to exceptions: the view collapses first and the listener hears about it second.

The subtle part is the host's own visibility. Setting VISIBLE blindly on render would reveal a view that the host had deliberately hidden. Saving the old value on collapse covers only half of it, because the host can also change its mind while the view is collapsed. Overriding setVisibility handles both: while collapsed, an assigned value is stored rather than applied, and expanding applies the stored value. The price is that reading visibility during that time gives GONE rather than the value just assigned, which is worth stating in the property's comment.

Take a VISIBLE view with the option on and no tagged child, and call load("home_banner", null) with nothing cached. Under the present lines there is no option, and the view remains VISIBLE and empty. With the new behaviour it is already GONE from the moment the option is set, load keeps it GONE, and onRendered puts it back to VISIBLE even though the listener is null. If the host assigns INVISIBLE in between, the view stays GONE until the render and then becomes INVISIBLE, as the host asked.

Repeated calls have to be harmless. Two loads in a row without content must not record GONE as the host's wish, so collapsing returns early when the view is already collapsed. Expanding does the same when it is not. Switching the option off expands immediately, so nobody is left with a hidden view and no rule to bring it back. The comment that says all three callbacks only log and forward stops being true and needs rewording, and the file's opening comment should mention the new property.

Two things rest on other code. Changing visibility belongs on the main thread, and the render callbacks probably arrive there because rendering works on views, but that still has to be checked for the error path. It also has to be checked that the renderer does not wait for this view to be laid out before it reports a render, since a GONE view is skipped by layout. Neither point touches views that leave the option off.

Tests should pin down the default first: with the option off, load without a cached property leaves visibility alone. With it on, they should cover the view going GONE at once, returning on onRendered with a null listener, staying visible on an exception while a tagged child remains, and collapsing on an exception when none does. One more should assign INVISIBLE while collapsed and expect it after the render, and another should switch the option off and expect the host's visibility back.

@@ -4,6 +4,8 @@
  * WEPersonalization under that tag. It then renders from a cached property if the registry has
  * one; otherwise it removes any child tagged INLINE_PERSONALIZATION_TAG. `shouldCache` comes only
  * from the XML attribute, and `viewId` stays empty when the view has no resource entry name.
+ * `collapseWhenEmpty` is set from code only; it keeps the view GONE while there is no inline
+ * content to show.
  */
 package com.webengage.personalization
 
@@ -21,6 +23,26 @@
     var listener: WEPlaceholderCallback? = null
     var attributeSet: AttributeSet? = null
     var shouldCache = false
+
+    /**
+     * When true, the view is GONE as long as it holds no inline content and comes back once
+     * content is rendered. A visibility assigned while the view is collapsed is remembered and
+     * applied when it comes back; until then `visibility` reads GONE. Switching this off brings
+     * the view back at once.
+     */
+    var collapseWhenEmpty = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseIfEmpty()
+            } else {
+                expand()
+            }
+        }
+
+    // `hostVisibility` is only meaningful while `collapsed` is true.
+    private var collapsed = false
+    private var hostVisibility = View.VISIBLE
 
 
     /**
@@ -62,6 +84,18 @@
 
     }
 
+    /**
+     * While collapsed, the requested visibility is kept for later instead of being applied, so
+     * the host can neither reveal an empty view nor lose its own choice.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (collapsed) {
+            hostVisibility = visibility
+        } else {
+            super.setVisibility(visibility)
+        }
+    }
+
     fun load(identifier: String, listener: WEPlaceholderCallback?) {
         Logger.d("WebEngage-Inline", "WEInlineView load called for $identifier")
         this.listener = listener
@@ -87,12 +121,14 @@
             }
 
             Logger.d("WebEngage-Inline", "WEInlineView: Inside load no cached property present for $identifier")
+            collapseIfEmpty()
         }
     }
 
     override fun onDataReceived(data: WECampaignData) {
         Logger.d("WebEngage-Inline", "WEInlineView onDataReceived called for viewId:${viewId} TAG: ${ this.getTag()} with set Listener is ${listener}")
-        // All three callbacks only log and forward, so with a null listener the event is dropped.
+        // With a null listener none of the three callbacks is forwarded; onRendered and
+        // onPlaceholderException still update the collapsed state.
         this.listener?.onDataReceived(data)
     }
 
@@ -102,13 +138,36 @@
         error: Exception
     ) {
         Logger.d("WebEngage-Inline", "Exception occurred")
+        // Content from an earlier render may still be in place, in which case the view stays.
+        collapseIfEmpty()
         listener?.onPlaceholderException(campaignId, targetViewId, error)
 
     }
 
     override fun onRendered(data: WECampaignData) {
         Logger.d("WebEngage-Inline", "onRendered ${data.targetViewId}")
+        // Expand first, so the listener already sees the restored visibility.
+        expand()
         listener?.onRendered(data)
     }
 
+    private fun collapseIfEmpty() {
+        if (!collapseWhenEmpty || collapsed) {
+            return
+        }
+        if (findViewWithTag<View>("INLINE_PERSONALIZATION_TAG") == null) {
+            hostVisibility = visibility
+            super.setVisibility(View.GONE)
+            collapsed = true
+        }
+    }
+
+    private fun expand() {
+        if (!collapsed) {
+            return
+        }
+        collapsed = false
+        super.setVisibility(hostVisibility)
+    }
+
 }
